When a user is sent to the system settings to grant a permission and comes back having granted it, nothing happens and they must start the action again. The interrupted permission request should continue by itself on return, without asking again if the permission is still missing.

The positive button in onOpenPermission builds an intent for the application details page, and nothing there records that a permission request is still unfinished. When the user returns, onResume sets mStateEnable, calls super and redraws the battery level, but it never looks at permissions. A user who grants what was asked for therefore lands on the same screen with no continuation. This matters most for chained requests: MainActivity passes a scan listener extended with chainBackground(), so the later step is probably lost as well.

I remember the listener at the moment the user chooses to go to the settings, and I consume it in onResume. Re-checking mPermissionListener on every resume would be simpler, but that field may still hold a request that has already finished, and its callback could then run again on each return to the page. For the same reason, the button keeps the listener only if checkSelfPermission still reports something missing for it. On return I hand the listener to checkMyPermission, because that method probably already knows how to move to the next listener or run the callback, and a second copy of that logic could drift.

Take a listener whose pers holds one denied permission. Today, granting it in the settings and returning only leads to updateCapLevel, provided mPdaBatteryLevel is not 0. With the change, checkSelfPermission returns null for that listener on return, so checkMyPermission runs with it. If the user returns without granting, the result is a non-null array and nothing is requested, so no system prompt appears uninvited.

The remembered listener is cleared before the check, so one trip to the settings gives at most one continuation, even if continuing opens another permission prompt that pauses and resumes the activity. Cancelling the dialog remembers nothing. If the activity is recreated while the settings are open, the field is lost and the user has to start again, as today. A test should pin down the granted return, the ungranted return, and a second resume that does not run the callback twice.

@@ -932,6 +932,9 @@
         val dialog = builder.setMessage(getString(R.string.permission_open_settings_message, permissionName))
             .setNegativeButton(getString(R.string.btn_cancel)) { dialog1, _ -> dialog1.dismiss() }
             .setPositiveButton(getString(R.string.permission_open_settings_go)) { _, _ ->
+                // Kept only while a permission is still missing, so a finished request never reruns.
+                mSettingsPermissionListener =
+                    mPermissionListener?.takeIf { checkSelfPermission(this, it.pers) != null }
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -1088,8 +1091,15 @@
     }
 
     /**
+     * Listener whose request was interrupted by a trip to the system settings; onResume consumes
+     * it once.
+     */
+    private var mSettingsPermissionListener: PermissionListener? = null
+
+    /**
      * Redraws the PDA level with the cached value on each resume, except before the first battery
-     * broadcast, while it is still 0.
+     * broadcast, while it is still 0. After a trip to the system settings it also continues the
+     * interrupted permission request, but only if everything it needs is now granted.
      */
     override fun onResume() {
         mStateEnable = true
@@ -1097,6 +1107,11 @@
         if (mPdaBatteryLevel != 0) {
             updateCapLevel(mPdaBatteryLevel)
         }
+        val listener = mSettingsPermissionListener
+        mSettingsPermissionListener = null
+        if (listener != null && checkSelfPermission(this, listener.pers) == null) {
+            checkMyPermission(listener)
+        }
     }
 
     val isStateEnable: Boolean
